In PaymentsComposables, the add-card label and the plus icon each look up the add_card string and choose the Primary color on their own, although the icon is meant to announce exactly what the label shows. A change to one can easily miss the other. Three identical empty lambdas and a modifier argument that only repeats the default add more noise.

Please remove this repetition so that each fact is stated once. Every public property keeps its name and type, and the rendered UI and announced text stay the same. The three no-op properties may become one shared instance.

The repetition that matters most is between addCardLabel and addCardButton. The label passes stringResource(StringResources.add_card) to TitleText as its text, and the icon passes the same expression to Icon as its content description. Both then name Primary as their color. The KDoc on addCardButton says that assistive services announce the same text as the label, but only two matching expressions keep that promise, and nothing ties one to the other.

A concrete case shows the weakness. Suppose add_card resolves to "Add card". Today the label shows "Add card" and the icon is announced as "Add card", so all is well. If someone later points the label at another resource that reads "New card" and overlooks the icon, the screen shows "New card" while the icon is still announced as "Add card". Nothing fails to compile, and a sighted reviewer sees nothing wrong.

I want one definition for the text and one for the color, and both lambdas should use them. With addCardText and addCardTint in place, the first case gives the same values as before: "Add card" for the label and "Add card" for the description, both in Primary. In the second case, the new resource goes into addCardText, and the label and the description both become "New card". The KDoc promise then follows from the structure of the code.

Both definitions have to be composable functions and not plain properties. stringResource can only be called during composition, so a property of the object cannot hold its result. A shared property for the resource id alone would compile, but each lambda would still do its own lookup, and the color would still be repeated. For the color, a plain property would read Primary once, when the object is initialized. I have not checked how Primary is declared, and it may depend on the theme. A composable function reads it at the same moment as today, during composition, so it is safe in either case.

I considered merging the label and the icon into one lambda, which would also leave a single text and a single color. However, addCardLabel and addCardButton are public properties, each with a BoxScope receiver, and other code may use either one separately. Keeping both and sharing only what they have in common is the smaller step. The two new functions stay private, because they serve only these two lambdas and should not widen what the object offers. addCardTint returns Color explicitly, so that type needs an import.

The label and the icon also differ in ways that must survive. The label has its smallBodyTextSize font size and its limit of ten lines, while the icon has the ic_plus painter and the marginSize16 width. None of those values is repeated between the two, so they stay where they are. I also keep the positional arguments of the Icon call, since naming them would not remove any repetition.

addCardTitleWhenEmpty passes modifier = Modifier to Text, and its KDoc spends a sentence explaining that this has no effect. The Material Text composable already uses Modifier as the default for that parameter, so leaving the argument out passes the same value. The explanation can go with it, and only the note about the style remains. The text and the style of the title are untouched.

noOpContentOne, noOpContentTwo and noOpContentThree each define their own empty lambda of type () -> Unit. I keep the three names, because callers may use any of them, and let all three refer to one private empty lambda, noOpContent. Order matters here: property initializers in a Kotlin object run from top to bottom, so noOpContent has to come before the three properties. If it came after them, they would read it before it was assigned. A short comment should record that, so that nobody moves it later.

Sharing the lambda has one effect that a caller could notice. Today noOpContentOne === noOpContentTwo compares two separately defined lambdas and is probably false, whereas afterwards it is true. Invoking any of them still emits nothing. If a composable is given one of them in place of another, Compose may now see an unchanged parameter and skip work, which is harmless because the content is empty in both cases. Code that used these lambdas as distinct markers would be affected, but that would be an odd use of no-op content, and the KDoc should state that they are one instance.

The comment at the top of the file needs attention too. It says that the label and the icon both use Primary, and it should now point to the two shared functions. It also says that each lambda has a receiver scope, which is not true of the no-op properties, since their type has no receiver. I limit that sentence to the add-card lambdas and describe the no-op properties separately.

A Compose UI test should render addCardLabel and addCardButton inside a Box and check that the text of the label equals the content description of the icon, and that both equal the add_card string. That pins down the relation that this work protects. A second test can invoke the three no-op properties and check that no nodes are emitted. It can also check that none of the three is null after the object is initialized, although a wrong declaration order would already fail to compile.

@@ -2,9 +2,10 @@
  * Builds an add-card prompt from nested composable lambdas. spidCard wraps spacedRow in a
  * full-width Box, spacedRow places heightAlignedRow in a 48 dp HeightAlignedRow, and
  * heightAlignedRow lays out the label, a PreviewHintBox and the plus icon in that order. Each
- * lambda is a val with a receiver scope, so it can only be called inside a matching Column, Box or
- * Row scope. The pieces share no state. Their text comes from string resources, and the label and
- * icon both use the Primary color.
+ * of these lambdas is a val with a receiver scope, so it can only be called inside a matching
+ * Column, Box or Row scope. The pieces share no state. Their text comes from string resources. The
+ * label and the icon take their text from addCardText and their color from addCardTint, so each is
+ * chosen in one place. The noOpContent properties need no scope and share one empty lambda.
  */
 package com.norvilio.reg.spid35app.payments.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,39 +39,50 @@
 object PaymentsComposables {
 
     /**
-     * Styled with boldSubtitleTextStyle at the small body size. The bare Modifier adds no layout
-     * changes.
+     * Styled with boldSubtitleTextStyle at the small body size.
      */
     val addCardTitleWhenEmpty: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(StringResources.add_card_title_when_empty),
-            modifier = Modifier,
             style = boldSubtitleTextStyle(smallBodyTextSize())
         )
     }
+
+    /**
+     * The add_card string. The label shows it and the icon uses it as its content description, so
+     * the visible text and the announced text cannot drift apart.
+     */
+    @Composable
+    private fun addCardText(): String = stringResource(StringResources.add_card)
+
+    /**
+     * The color shared by the label and the icon.
+     */
+    @Composable
+    private fun addCardTint(): Color = Primary
 
     /**
      * Setting maxLines to 10 lets a long translation wrap over up to ten lines.
      */
     val addCardLabel: @Composable BoxScope.() -> Unit = {
         TitleText(
-            stringResource(StringResources.add_card),
+            addCardText(),
             fontSize = smallBodyTextSize(),
-            color = Primary,
+            color = addCardTint(),
             maxLines = 10
         )
     }
 
     /**
-     * The icon uses the add_card string as its content description, so assistive services announce
-     * the same text as the label. Its width is fixed to marginSize16.
+     * The icon uses addCardText as its content description, so assistive services announce the same
+     * text as the label. Its width is fixed to marginSize16.
      */
     val addCardButton: @Composable BoxScope.() -> Unit = {
         Icon(
             painterResource(DrawableIds.ic_plus),
-            stringResource(StringResources.add_card),
+            addCardText(),
             Modifier.width(marginSize16()),
-            Primary
+            addCardTint()
         )
     }
 
@@ -90,14 +103,18 @@
     }
 
     /**
-     * These three lambdas emit no UI when they are invoked.
+     * The empty lambda behind the three properties below. It has to stay above them, because the
+     * properties of an object are initialized in the order of their declaration.
      */
-    val noOpContentOne: @Composable () -> Unit = {
+    private val noOpContent: @Composable () -> Unit = {
     }
 
-    val noOpContentTwo: @Composable () -> Unit = {
-    }
+    /**
+     * These three properties emit no UI when they are invoked. They all hold the same instance.
+     */
+    val noOpContentOne: @Composable () -> Unit = noOpContent
 
-    val noOpContentThree: @Composable () -> Unit = {
-    }
+    val noOpContentTwo: @Composable () -> Unit = noOpContent
+
+    val noOpContentThree: @Composable () -> Unit = noOpContent
 }
